Removing a modifier from an order item only ever takes off one unit, so clearing an option at quantity 3 needs three separate removals, and a refusal can leave it half done. Callers should be able to remove several units at once, all or nothing, with one unit still the default.

Today the action takes a repository, an order item id and an option id, and nothing says how many units to take. The `when` that builds `updated` hard-codes the step: a row above quantity 1 loses exactly one, and a row at quantity 1 disappears. A caller that wants two units gone has to run the whole action twice, taking the order lock each time. If the second run is refused, the first has already gone through, and the item is left in a state nobody asked for.

I add a `units` constructor parameter with a default of 1, placed last. The existing callers pass the repository and two ids by position, so they compile as before and still remove one unit. The tempting shortcut is to change only the subtraction and leave the `canRemoveOption` call alone, but that call receives the current row and list and no count, so it probably judges a single-unit removal. I therefore ask it once per unit, each time with the row and the option list as they stand after the earlier units are gone. All of these checks run before `lockOrder`, so one refusal rejects the whole request and leaves the order unlocked.

Take an option at quantity 3. Under the present lines one call always gives 2. With `units` at 2, the check sees quantity 3 and then quantity 2, and the row ends at 1. With `units` at 3 or at 5, the check sees 3, 2 and 1, and the row is dropped, because the number of checks is capped at the row's own quantity. A zero or negative count has to be rejected, since subtracting a negative number would add units, so the constructor throws `IllegalArgumentException` for it.

A test should pin down that the default still turns 3 into 2, that removing two leaves 1, and that asking for more than the row holds drops it. The most valuable case is a required group where the first unit may go but the second may not: the call must throw and the option must keep its full quantity. The exact rule inside `canRemoveOption` still has to be checked when I set up that case.

@@ -1,5 +1,6 @@
 /*
- * Removes one unit of a modifier option from an order item, then reprices the item and its order.
+ * Removes one or more units of a modifier option from an order item, then reprices the item and
+ * its order.
  * It loads the item's options and maps each option to its modifier group to check required
  * selections. It locks the order only after that check passes, then saves the reduced option list
  * and recomputes the line total.
@@ -13,7 +14,12 @@
     private val repository: OrderRepository,
     private val orderItemId: String,
     private val optionId: String,
+    private val units: Int = 1,
 ) {
+    init {
+        require(units > 0) { "Số lượng cần bỏ phải lớn hơn 0" }
+    }
+
     suspend operator fun invoke() {
         val item = repository.orderItemDao.getById(orderItemId) ?: error("Không tìm thấy món")
         val order = repository.getDraftOrder(item.orderId)
@@ -28,18 +34,24 @@
         val groupsByOption = masters.mapNotNull { master ->
             groupsById[master.optionGroupId]?.let { master.id to it }
         }.toMap()
+        // Each unit is checked against the options as the units before it would leave them.
+        val removable = (0 until minOf(units, current.quantity)).all { taken ->
+            val row = current.copy(quantity = current.quantity - taken)
+            val remaining = options.map { if (it.id == optionId) row else it }
+            repository.canRemoveOption(row, remaining, groupsByOption)
+        }
         // This throws IllegalArgumentException before the lock, so a refused removal leaves the
         // order unlocked.
-        require(repository.canRemoveOption(current, options, groupsByOption)) {
+        require(removable) {
             "Món này bắt buộc phải có lựa chọn đó. Dùng SỬA MÓN để đổi."
         }
         repository.lockOrder(order, "REMOVE_MODIFIER")
-        // For example, an option at quantity 3 drops to 2, and one at quantity 1 is dropped from
-        // the list.
+        // For example, removing one unit takes an option from quantity 3 to 2, and removing three
+        // or more drops it from the list.
         val updated = options.mapNotNull {
             when {
                 it.id != optionId -> it
-                it.quantity > 1 -> it.copy(quantity = it.quantity - 1)
+                it.quantity > units -> it.copy(quantity = it.quantity - units)
                 else -> null
             }
         }
